Asking for the channel name before the environment has been initialised can pin it to the "BASE" fallback for the rest of the process, so later requests report the wrong channel. An early call should still get "BASE", but the real channel must come through once initialisation has happened.

getChannelName looks the channel up on first use and keeps the answer in channelName. When ChannelReader gives null, the method writes "BASE" into the same field, so from then on a missing answer looks exactly like a real one. That is fine if the package truly has no channel. It is wrong if the lookup failed only because context was still null, since init has not stored it yet. The official request headers and a request bean both take their channel from this getter, so a single early call could mislabel everything sent afterwards.

Suppose the package's channel is "store_a" and the first call comes before init. Assuming ChannelReader answers null for a null context, which still has to be checked, the present lines store "BASE", and a second call after init returns "BASE" again. With the new lines the first call returns "BASE" without storing it, and the second looks again, finds "store_a" and keeps it. For a package with no channel at all, a call after init stores "BASE" just as it does now.

The simpler route would be never to store the fallback. I decide against it because a package without a channel would then repeat the lookup on every call, and that lookup probably reads from the installed package. Tying the decision to whether a context was present keeps the single lookup in the normal case. I read context into a local first, so that init running on another thread between the lookup and the check cannot make a lookup done without a context count as a final one.

Holding the result in a local also closes a small gap: today channelName is briefly assigned the raw null, so two threads making the first call together could let one of them return null, despite the comment's promise. Both comments on caching need to state the new rule. A test should pin down the early call followed by one with a context, and that a null result with a context is looked up only once.

@@ -4,7 +4,8 @@
  * once, and stores the AppInfo that the token, key, URL, build number and channel getters delegate
  * to. Session, user, token and extra info are plain settable strings that start empty. Device
  * getters return a stored field when it is set and otherwise query NetworkUtils on every call;
- * only the channel name is cached after its first lookup.
+ * only the channel name is cached, after the first lookup that finds one or that runs with a
+ * Context in place.
  */
 package app.base.util;
 
@@ -180,13 +181,18 @@
     }
 
     public static String getChannelName() {
-        // The lookup result is cached and a null result becomes "BASE", so this method never
-        // returns null and never consults ChannelReader again after the first call.
+        // A null result becomes "BASE", so this method never returns null. The fallback is cached
+        // only when the lookup had a context; before init the next call has to look again.
         if (channelName == null) {
-            channelName = ChannelReader.getChannel(context);
-            if (channelName == null) {
-                channelName = "BASE";
+            Context lookupContext = context;
+            String channel = ChannelReader.getChannel(lookupContext);
+            if (channel == null) {
+                if (lookupContext == null) {
+                    return "BASE";
+                }
+                channel = "BASE";
             }
+            channelName = channel;
         }
         return channelName;
     }
